Sound clips on the main screen cannot be stopped once they start. A tap while a clip is still playing does nothing, so the only way to silence a long clip is to wait for it to end or to leave the screen. Add a way to stop a clip from its own button, without changing what a normal tap does. A long press on any of the eight sound buttons should stop that clip and rewind it, so the next tap plays it again from the beginning. The banner, the navigation buttons and the fling gestures should behave exactly as they do now.

Today the screen builds eight MediaPlayer objects, mp1 to mp8, and collects them in players. It then wires each of eight image buttons with its own anonymous OnClickListener whose only action is to call start on its player. The comment on the first listener says the intent: start replays a clip that has finished and has no effect while that clip is still playing, so repeated taps do not pile up copies of the same sound. That is a sensible choice for overlap, but it leaves the user no control once a clip is running. Nothing pauses, stops or rewinds a player anywhere in onCreate. The only place a player is ever halted is onDestroy, which releases all of them when the activity goes away.

Take a concrete case under the present lines. The user taps the first button, so mp1 starts. Halfway through they want it to stop and tap again. mp1 is already playing, so start leaves it playing and the clip runs to its end. If they hold the button instead, nothing different happens. No long-click listener is set, so the view treats the long press as an ordinary click when the finger lifts, calls start again, and the clip keeps going. The only escape is to navigate to Second or Fifth, which finishes this activity and releases every player in onDestroy.

I want a long press on a sound button to stop that button's clip and put it back at the beginning. A tap keeps its current meaning. I considered a separate "stop all" control, but the layout has no spare button for it, and adding views to the layout goes beyond this class. The long press is already an unused gesture on the exact buttons the user is looking at, and it acts on one clip, which matches how the screen is organised.

How to stop matters because of the MediaPlayer state machine. Calling stop would leave the player in the Stopped state, and a later start fails there until prepare or prepareAsync runs again. That would undo the point of using MediaPlayer.create, which the existing comment says prepares each clip up front so taps play without delay. So the long press pauses the player if isPlaying reports true, then calls seekTo(0). A paused player can seek and start again directly. A player that has finished is in PlaybackCompleted, where seekTo and start are also valid. A player that has never played is Prepared, where seekTo(0) is harmless. In every case the next tap's start plays from the top with no extra preparation.

The long-click listener returns true. That consumes the gesture, so the view does not follow it with a click. If it returned false, the click listener would fire when the finger lifts and call start straight after the rewind, and the clip would start again, which is the opposite of what the user asked for.

Then there is the wiring itself. Adding a long-click listener to each of the eight copied blocks would mean eight more anonymous classes next to the eight that are already there, with the same three lines in each. The blocks already differ only in the button id and the player. So I bind both listeners in one private method, bindSoundButton, which takes the ImageButton and its MediaPlayer. A short loop in onCreate drives it over a static array of the eight button ids. The order of SOUND_BUTTON_IDS matches the order of players, so position i pairs imageButton(i+1) with mp(i+1), exactly the pairs the hand-written blocks use now. The comment on the array says this, because the pairing only holds while the two sequences stay in step.

The existing comment about start, about replays and no overlap, moves into the click listener inside the helper. It is still accurate there and is now the single place that behaviour lives. The long-click listener gets its own short comments. One explains why it pauses rather than stops. The other explains why it returns true.

The loop runs right after players is assigned, where the bn1 to bn8 blocks sit now, so players is never null when it is indexed. The locals mp1 to mp8 stay as they are, along with the comment telling a maintainer to add any new player to players. No listener captures the locals any more, since the helper takes its player as a parameter, but keeping them leaves that part of onCreate readable and unchanged. The comment on the players field still holds, because the listeners use the very same objects.

The class comment at the top says onCreate gives each player to one button's click listener. That becomes incomplete, so I change it to click and long-click listeners and add a sentence saying a tap plays a clip and a long press stops it and rewinds it. Because the helper uses View.OnLongClickListener, I add an import for it next to the existing OnClickListener import, to keep the short-name style the file already uses.

Null players behave as before. MediaPlayer.create can return null, and today a tap on that button throws from mp.start(). Under the new code a tap throws in the same way, and so would a long press. Guarding against null is a separate concern and not part of this feature. onDestroy already skips null entries when it releases them, and that is untouched.

Fling handling does not change. onTouchEvent only sees touches that no child consumed. The buttons are clickable and now long-clickable, so they were already consuming touches and still do. Its comment that a fling has to begin outside the buttons stays true. The navigation buttons imagenext and imageback and their targets, Second and Fifth, are not touched. Fifth and Second still start this activity with a plain Intent, and the constructor path they trigger is the same onCreate.

Here is the same example under the new lines. The user taps the first button: the click listener calls mp1.start() and the clip plays. They hold the same button: onLongClick sees isPlaying true, pauses, seeks to 0 and returns true, so no click follows and the sound stops. Their next tap calls start and the clip plays from its first millisecond. Second example: the user long-presses the fifth button while mp5 is idle. isPlaying is false, so only seekTo(0) runs. Nothing is heard, and a later tap plays from the start exactly as it does today.

A test should pin down several things. A tap still starts the matching player, and the pairing covers all eight buttons by position. A long press on a playing clip leaves the player not playing with its current position at 0. A long press does not also trigger start. A tap after a long press plays again without any prepare call. A long press on an idle or finished player leaves it startable. It is also worth checking that flings beginning outside the buttons still open Second or Fifth for travel over 60 pixels, and open nothing for travel of exactly 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that loads the main layout, where eight buttons each play one sound clip under a
- * banner ad. onCreate creates all eight MediaPlayer objects, gives each to one button's click
- * listener and keeps them in players so onDestroy can release them. Next, by button or by a
+ * banner ad. A tap plays a clip, and a long press stops it and rewinds it to the start. onCreate
+ * creates all eight MediaPlayer objects, gives each to one button's click and long-click
+ * listeners and keeps them in players so onDestroy can release them. Next, by button or by a
  * right-to-left fling, starts Second. Back, by button or by a left-to-right fling, starts Fifth,
  * whose own next control returns here, so the screens form a loop. Each navigation starts the
  * other activity and then finishes this one.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
 	  * nothing.
 	  */
 	 private static final int MIN_FLING_DISTANCE = 60;
+	 /**
+	  * The sound buttons in the same order as players, so the button at each position plays the
+	  * player at that position.
+	  */
+	 private static final int[] SOUND_BUTTON_IDS = {
+		 R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+		 R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8
+	 };
 
     /** Called when the activity is first created. */
     @Override
@@ -76,81 +86,12 @@
         players = new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8};
 
         
-        ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
-        bn1.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 // start replays a clip that has finished and has no effect while that clip is
-            	 // still playing, so repeated taps do not overlap the same sound.
-            	 mp1.start();
-                 
-             }
-         });
-        
-        ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);
-        bn2.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp2.start();
-                 
-             }
-            
-         });
-         
-        
-        ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);
-        bn3.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp3.start();
-                 
-             }
-            
-         });
-        
-        ImageButton bn4 = (ImageButton) findViewById(R.id.imageButton4);
-        bn4.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp4.start();
-                 
-             }
-            
-         });
-         
-        
-        ImageButton bn5 = (ImageButton) findViewById(R.id.imageButton5);
-        bn5.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp5.start();
-                 
-             }
-            
-         });        
-        
-        ImageButton bn6 = (ImageButton) findViewById(R.id.imageButton6);
-        bn6.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp6.start();
-                 
-             }
-            
-         });
-               
-        
-        ImageButton bn7 = (ImageButton) findViewById(R.id.imageButton7);
-        bn7.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp7.start();
-                 
-             }
-            
-         });
-        
-        ImageButton bn8 = (ImageButton) findViewById(R.id.imageButton8);
-        bn8.setOnClickListener(new OnClickListener() {
-             public void onClick(View v) {
-            	 mp8.start();
-                 
-             }
-            
-         });
+        // Each button plays the player at the same position in players. A tap starts the clip
+        // and a long press stops it and rewinds it to the beginning.
+        for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) findViewById(SOUND_BUTTON_IDS[i]);
+            bindSoundButton(button, players[i]);
+        }
         
                 
         
@@ -214,6 +155,32 @@
         
     }
 
+	/**
+	 * Wires one sound button. A tap plays the clip, and a long press stops it and rewinds it to
+	 * the start, so a long clip can be cut short and the next tap plays it from the beginning.
+	 */
+	private void bindSoundButton(ImageButton button, final MediaPlayer mp) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// start replays a clip that has finished and has no effect while that clip is
+				// still playing, so repeated taps do not overlap the same sound.
+				mp.start();
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Pause rather than stop, because a stopped player must be prepared again
+				// before start works, while a paused one can start again at once.
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				mp.seekTo(0);
+				// Consumed, so the tap listener does not also fire and restart the clip.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each player holds native audio resources until released.
